Simplify how the XML entries are read. The parsing loop tests for an end tag in two separate places, the nested-element skipper re-checks a condition its only call site already guarantees, and the name lookup is filled by a hand-written loop. This makes a small parser harder to follow than necessary. Loading must keep producing the same entries, in the same order, with the same lookup results.

The loop in `parseEntries` stores `parser.next()` in `event`, checks it for `END_TAG` in an `if` to decide whether the root has closed, and then dispatches on the same `event` in a `when` that has its own `END_TAG` branch. What happens at an end tag is therefore split across two blocks, with a `break` that only leads to `return list`. A reader has to combine both blocks to see that the root's end tag never reaches the code that adds an entry.

I want a single `when` on `parser.next()`, with the root check as the first step of its `END_TAG` branch, returning `list` directly. The order matters: the root check must stay ahead of `list.add(it)`, because today an entry that is still open is dropped when an end tag with the root's name arrives. With `<root><root>x</root></root>` and a root name of `root`, the present code leaves at the inner end tag with an empty list, and the new code returns the same empty list there. Since `while (true)` then has no `break`, nothing is needed after it.

`skipTag` throws `IllegalStateException` unless the parser is on a start tag. It is private and is called from the `START_TAG` branch before the parser moves again, so the guard cannot fire. I prefer to state that precondition in the function's comment. The depth counter stays as it is, because its starting value of 1 depends on exactly that position. I considered splitting the loop into a separate reader for each entry, but that would make it easy to alter how nested elements behave. Today `<root><a>1<c/></a></root>` gives one entry, `c` with an empty value: after the skip, `parser.name` is the nested tag's name, and the open entry is replaced. That is surprising, but changing it would be a change of results, so it stays.

For the lookup, the `for` loop writes each entry under its name, which is what `associateByTo` does. It also stores in iteration order, so a later entry still overwrites an earlier one with the same name: `a="1"` followed by `a="2"` leaves `a` mapped to the second entry in both versions. I keep filling the existing `entryMap` after `clear()`, inside the same `synchronized` block, instead of assigning a fresh map, so the locking and the map instance do not change.

Tests should pin down results, not structure. `<root><a>1</a><b/></root>` must give `a="1"` and then `b=""`, as it does now. The nested case and the child that shares the root's name deserve a test each, since they depend on the order of steps inside the `when`. A repeated name should check that the list keeps both entries while the lookup returns the later value.

@@ -44,13 +44,7 @@
         val list: MutableList<Entry> = ArrayList()
         var item: Entry? = null
         while (true) {
-            val event: Int = parser.next()
-            if (event == XmlPullParser.END_TAG) {
-                if (parser.name == getPath()) {
-                    break
-                }
-            }
-            when (event) {
+            when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     // A start tag while an entry is still open is a nested element, which is
                     // skipped whole.
@@ -61,21 +55,21 @@
                 // Each text event overwrites the value, so the last text chunk is kept.
                 XmlPullParser.TEXT -> item?.value = parser.text ?: ""
                 XmlPullParser.END_TAG -> {
-                    item?.let {
-                        list.add(it)
+                    // An end tag with the root's name finishes the list; an entry that is still
+                    // open is not added.
+                    if (parser.name == getPath()) {
+                        return list
                     }
+                    item?.let { list.add(it) }
                     item = null
                 }
             }
         }
-        return list
     }
 
-    // Skips the current element together with all nested elements
+    // Skips the current element together with all nested elements. The parser must be on the
+    // element's start tag.
     private fun skipTag(parser: XmlPullParser) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
-        }
         // Counts open tags: for <a><b/></a> starting at a, b raises depth to 2, its end lowers it
         // to 1, and </a> brings it to 0.
         var depth = 1
@@ -102,9 +96,7 @@
                 synchronized(this) {
                     entries = parsedEntries
                     entryMap.clear()
-                    for (entry in entries) {
-                        entryMap[entry.name] = entry
-                    }
+                    entries.associateByTo(entryMap) { entry -> entry.name }
                 }
             }
         }
